When a translation key is missing, `Language.translate` records the key with its default so the loaded translations later hold every key the program asked for. This only happens for flat keys such as "badJson". Almost every key the program uses is dotted, for example "dicom.echo.success", "converter.missingFfmpeg" and "settings.invalidHost". When one of these is missing, the default is returned and nothing is recorded. Missing dotted keys should be recorded too, with their default, under their nested path, so both key styles behave the same. Existing translations and existing groups of keys must never be overwritten.

Today `translate` has two branches once the map is known to be non-empty. A key without a dot is looked up directly in `data`. If the key is absent, `data.put(key, defaultValue)` records it, so later lookups hit the map. A key with a dot is split on "." and handed to `getValue`, which walks nested maps. When `getValue` returns null, the default comes back untouched and nothing is stored. The header comment states this asymmetry outright: only flat keys that are missing are added. Because nearly all real keys in the program are dotted, the recording that exists for flat keys almost never fires.

What I want is the dotted counterpart of that `data.put`. It stores the default at the nested position the key describes and creates intermediate maps where a segment does not exist yet. I will put it in a small private `putValue(String[] keys, String value)` next to `getValue`, mirroring its walk. I considered flattening instead, storing "dicom.worklist.failedParseHttp" as a literal top-level key. I rejected that for two reasons. First, `getValue` never looks up a dotted string as one key, so the recorded entry would never be found again. Second, it would mix two shapes in one map. Storing under nested maps keeps the structure the JSON file already uses.

The walk goes over every segment but the last. An absent segment gets a new `HashMap`, which is already imported, and the walk descends into it. A segment that holds a `Map` is descended into as well. A segment holding anything else stops the walk without writing anything, because replacing a string translation with a map would destroy data. At the last segment the default is written only if the key is not already present.

That last check matters because `getValue` returns null in two situations. One is a missing segment. The other is a walk that ends on a map, for a key such as "dicom.echo" when "echo" is a group of translations. In the second case the node exists and must be left alone, and the `containsKey` guard handles that.

An intermediate string never reaches `putValue` through `translate`. `getValue` returns the first string it meets even when keys remain, so `val` is not null and the recording branch is skipped. A non-map, non-string intermediate makes `getValue` fail on its cast before `putValue` could run. The type check in `putValue` is therefore defensive, so the helper is safe on its own and does not depend on how `getValue` happens to behave.

Here is an example. Suppose the loaded data is {"dicom": {"echo": {"success": "Écho réussi"}}} and the call is `translate("dicom.worklist.failedParseHttp", "Failed to parse worklist:%s")`. `getValue` passes "dicom", finds no "worklist" and returns null. Today the call returns the default and the map is unchanged. With the new lines it returns the same default, and "dicom" additionally gains "worklist": {"failedParseHttp": "Failed to parse worklist:%s"}. A second example is `translate("dicom.echo", "x")`. Today it returns "x". With the new lines it still returns "x", and "echo" keeps its map, because the last segment already exists.

There are caller-visible consequences, and they match what flat keys already do. After a dotted key is recorded, the next lookup finds the stored string, so a later call with a different default for the same key gets the first recorded default. Found strings also pass through `escapeMetaCharacters`, so a recorded default containing characters such as "*" or "&" comes back escaped on the second call. None of the dotted defaults the program passes today contain those characters, so in practice the values returned stay the same. The first call for any key returns exactly what it returns now. When the map is empty, the early return still prevents any recording, as it does for flat keys.

The split still drops trailing empty strings, and the existing `keys.length > 0` guard still covers a key of just ".". A key such as "a..b" produces an empty middle segment. That segment is recorded under "" just as `getValue` would look it up, so both sides stay consistent. The nested maps that `ObjectUtils.readJson` builds have to be mutable for this to work. They probably are, since the flat branch already mutates the top-level map, but that still has to be checked.

Beyond the new helper and the call to it, the header comment needs updating so it no longer says that only flat keys are recorded, and the `getValue` Javadoc should mention that `putValue` walks the same way. The comment on the flat branch should point out that dotted keys are now handled the same way.

A test should load a small nested JSON map and call `translate` with a missing dotted key under an existing group. It should assert that the first call returns the default and that the key now resolves from the map. It should then assert that a key ending on an existing group leaves that group intact. Finally, it should assert that a missing key under a brand-new top-level segment creates the whole chain of maps.

@@ -1,7 +1,9 @@
 /*
  * Keeps translations in a static map loaded from a JSON file, and looks up flat or dotted keys in
- * it, falling back to a caller-supplied default. Flat keys that are missing are added to the map
- * with their default. Found strings have a fixed set of characters escaped with a backslash.
+ * it, falling back to a caller-supplied default. Missing keys, flat or dotted, are added to the
+ * map with their default; a dotted key is stored in nested maps, creating the ones that do not
+ * exist yet, and never replaces an existing string or map. Found strings have a fixed set of
+ * characters escaped with a backslash.
  * translateReplace, translateServiceMessage and getTranslated build on translate: each swaps a
  * known default fragment inside a message for its translation.
  */
@@ -87,7 +89,8 @@
                 }
             } else {
                 // Recording the default means later lookups of this key hit the map; this only
-                // runs on a non-empty map because of the early return above.
+                // runs on a non-empty map because of the early return above. Dotted keys are
+                // recorded the same way below, under their nested path.
                 data.put(key, defaultValue);
             }
         } else {
@@ -98,6 +101,10 @@
 
                 if (val != null) {
                     defaultValue = escapeMetaCharacters(val);
+                } else {
+                    // Same as flat keys: store the default under the nested path so later lookups
+                    // find it. A path that ends on an existing map is left alone.
+                    putValue(keys, defaultValue);
                 }
             }
         }
@@ -106,7 +113,8 @@
 
     /**
      * Walks nested maps one key at a time and returns the first string reached, even if keys
-     * remain; returns null when the walk ends on a map.
+     * remain; returns null when the walk ends on a map. putValue walks the same way when
+     * recording a missing key.
      */
     private static String getValue(final String[] keys) {
         Map<String, Object> node = data;
@@ -124,6 +132,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores value under the nested path given by keys, creating missing intermediate maps. Stops
+     * without writing when an intermediate key holds something other than a map, and never
+     * replaces an existing entry at the last key.
+     */
+    private static void putValue(final String[] keys, final String value) {
+        Map<String, Object> node = data;
+
+        for (int i = 0; i < keys.length - 1; i++) {
+            final Object item = node.get(keys[i]);
+
+            if (item == null) {
+                final Map<String, Object> child = new HashMap<>();
+                node.put(keys[i], child);
+                node = child;
+            } else if (item instanceof Map) {
+                node = (Map<String, Object>) item;
+            } else {
+                return;
+            }
+        }
+
+        final String last = keys[keys.length - 1];
+        if (!node.containsKey(last)) {
+            node.put(last, value);
+        }
     }
 
     public static String translateServiceMessage(final String message, final String key, final String defaultValue) {
